The contract list shows every purchase contract with no way to narrow it down. With many contracts, finding one by name means scrolling through all of them. The list should be able to show only the contracts whose name contains some typed text, ignoring case and surrounding spaces, so a search box can be wired to it. When new data arrives while a search is active, the narrowing should still apply. Tapping a row must open the contract that row shows. With no search text, the list should behave as it does today.

Today the adapter is a thin view over one list. `_list` is what `getCount` measures and what `getItem` indexes, and `setList` swaps it and calls `notifyDataSetChanged`. There is no notion of a subset of rows. The screen has no way to show part of the contracts short of building and passing a second list itself. The activity also looks rows up through `_adapter.getItem(index)` after checking the index against `_adapter.getCount()`. So any narrowing that lives outside the adapter would have to keep two lists in step by hand.

The usual Android way for a list adapter to support text narrowing is to implement `Filterable` and return an `android.widget.Filter`. Search views and auto-complete widgets already know how to drive that interface. The filter computes the matching rows in `performFiltering`, which the framework runs on a worker thread, and hands them over in `publishResults` on the UI thread. I prefer this to a plain synchronous "set query" method on the adapter. It plugs straight into the platform's widgets, and it keeps the matching off the UI thread, where a long list could otherwise stall typing.

To keep the full data and the shown rows apart, I keep `_list` as the complete data exactly as callers hand it in, and add `_shown` for the rows actually displayed. I also remember the last query in `_query`. `getCount` and `getItem` switch to `_shown`. Because `getItemId` and `getView` both go through `getItem`, they follow automatically. In the activity, positions come from the list view, and both its bounds check and its lookup go through the adapter, so position N still means "the Nth visible row". A tap on a narrowed list therefore opens the contract on screen, not the Nth contract of the full data.

The matching lives in one static helper, `narrow`, so both the filter and `setList` use the same rule. A null list or a null query returns the list itself. Otherwise the query is trimmed and lower-cased with the default locale. An empty key again returns the list unchanged. Anything else builds a new list of the beans whose `getBname()` contains the key, compared in lower case. Returning the very same list object when nothing narrows matters for the default path. Without a query, `_shown` is identical to `_list`, so counts, positions and ids are the same as today and the activity sees no difference. I read the name as a `CharSequence` and call `toString()` on it, and I skip beans whose name is null. A contract without a name is dropped from a narrowed view instead of throwing.

The constructor sets `_shown` to the given list as well. A null list still gives a count of 0, as the current comment on `getCount` promises, because `getCount` checks `_shown` for null the same way it checked `_list`. I update that comment and the one on `getItem`, since positions now refer to visible rows. The file's header comment also has to mention the narrowing and that `setList` keeps it.

`setList` is the subtle part. The activity calls it when fresh data arrives, possibly while a search is active. If it only replaced `_list`, the screen would go on showing rows from the old data, because `getCount` and `getItem` read `_shown`. So `setList` re-applies `narrow` with the remembered `_query` before notifying. There is also a race. `performFiltering` runs on a worker thread, so `setList` can swap the data after the filter has read `_list` but before `publishResults` runs. Publishing the computed rows blindly would show matches from the old data. To guard against that, the filter result carries both the source list it narrowed and the rows it found, in a small `Narrowed` holder. `publishResults` uses the rows only if the source is still the current `_list`. Otherwise it narrows the current list again with the same constraint. This runs on the UI thread, the same thread `setList` runs on, so the comparison is stable. It also avoids an unchecked cast of `results.values`.

A worked example: say the list holds three contracts named "North Depot", "South Depot" and "Harbor". Under the present lines `getCount` returns 3 whatever the user types, and `getItem(1)` is "South Depot". Under the new lines, filtering with "  DEPOT " trims and lower-cases to "depot", `_shown` becomes the two depot contracts, `getCount` returns 2, `getItem(1)` is still "South Depot" and `getItem(0)` is "North Depot". Filtering with "harb" gives one row, and `getItem(0)` is "Harbor", where before it would have been "North Depot". Filtering with an empty or null constraint restores `_shown` to the same object as `_list`, so all three rows come back in their original order.

A second case: the query "depot" is active and `setList` receives a new list of five contracts, two of them depots. `_shown` immediately becomes those two, not all five. If a filter run on the old three-item list completes afterwards, its source no longer matches `_list`, so the new list is narrowed instead and the old rows are never shown.

Nothing changes in how a row is drawn. The colouring by `isAlert`, the percentage arithmetic and the date range stay exactly as they are, because `getView` keeps fetching its bean through `getItem`. A test should cover the following. With no filter applied, `getCount` and `getItem` match the given list, including a count of 0 for null. Narrowing ignores case and surrounding spaces and keeps the original relative order. Beans with a null name are excluded rather than crashing. `setList` keeps an active query applied to new data. And `getItemId(position)` returns the id of the visible row at that position.

@@ -2,6 +2,8 @@
  * Renders each BeanContractBuy as a list row with its name, remaining amount and percentage, and
  * date range. All three texts turn red while the contract's status is alert, and black otherwise.
  * ActContract builds it once and later swaps the data through setList, which triggers a redraw.
+ * Rows can be narrowed to contracts whose name contains a query through getFilter; setList keeps
+ * the current query applied to the new data, and positions always refer to the visible rows.
  */
 package com.seldevan.contract;
 
@@ -11,15 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldevan.common.R;
 import com.vellerix.mer.app.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class AdapterContract extends BaseAdapter{
+final class AdapterContract extends BaseAdapter implements Filterable{
 	private List<BeanContractBuy>_list;
+	/**
+	 * Rows actually shown: _list narrowed by _query, or _list itself when no query is set.
+	 */
+	private List<BeanContractBuy>_shown;
+	private CharSequence _query;
+	private Filter _filter;
 	private LayoutInflater _inflater;
 	/**
 	 * Resolved once in the constructor so getView does not look colours up per row.
@@ -28,6 +40,7 @@
 	
 	AdapterContract(Context context,List<BeanContractBuy>list){
 		_list=list;
+		_shown=list;
 		_inflater=LayoutInflater.from(context);
 		_colorNormal=context.getResources().getColor(R.color.black);
 		_colorAlert=context.getResources().getColor(com.vellerix.mer.R.color.red);
@@ -35,19 +48,22 @@
 	
 	void setList(List<BeanContractBuy>list){
 		_list=list;
+		_shown=narrow(list,_query);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount(){
-		// A null list counts as empty, so the list shows no rows before data arrives.
-		return _list==null?0:_list.size();
+		// A null list counts as empty, so the list shows no rows before data arrives; with a query
+		// set, only the matching rows are counted.
+		return _shown==null?0:_shown.size();
 	}
 	
 	@Override
 	public BeanContractBuy getItem(int position){
-		// No bounds or null check; callers must pass a position below getCount.
-		return _list.get(position);
+		// No bounds or null check; callers must pass a position below getCount. Positions refer to
+		// the visible rows, so they stay in step with what the list shows while a query is set.
+		return _shown.get(position);
 	}
 	
 	@Override
@@ -90,6 +106,54 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter(){
+		if(_filter==null)_filter=new ContractFilter();
+		return _filter;
+	}
+	
+	/**
+	 * Returns the contracts whose name contains the query, ignoring case and surrounding spaces,
+	 * in their original order. A null list, null query or blank query returns the list itself.
+	 */
+	private static List<BeanContractBuy> narrow(List<BeanContractBuy>list,CharSequence query){
+		if(list==null||query==null)return list;
+		final String key=query.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0)return list;
+		final List<BeanContractBuy>result=new ArrayList<BeanContractBuy>();
+		for(BeanContractBuy bean:list){
+			final CharSequence name=bean.getBname();
+			if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(key))result.add(bean);
+		}
+		return result;
+	}
+	
+	private final class ContractFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			final Narrowed narrowed=new Narrowed();
+			narrowed.source=_list;
+			narrowed.rows=narrow(narrowed.source,constraint);
+			final FilterResults results=new FilterResults();
+			results.values=narrowed;
+			results.count=narrowed.rows==null?0:narrowed.rows.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint,FilterResults results){
+			_query=constraint;
+			final Narrowed narrowed=(Narrowed)results.values;
+			// setList may have swapped the data while filtering ran; narrow the new list then.
+			_shown=narrowed.source==_list?narrowed.rows:narrow(_list,constraint);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private final static class Narrowed{
+		List<BeanContractBuy>source,rows;
+	}
+	
 	private final static class ViewHolder{
 		TextView tvBname,tvAmount,tvRange;
 	}
